The image requests for the preview and the thumbnail always carry the maximum width and height from the owner's config. A caller that shows the image in a small slot has no way to say so, and may be sent far more pixels than it can draw. Let the code that creates the callback lower either limit for its own requests, each side independently. It must never raise a configured limit, and a size of zero or less should count as not given. Callbacks created the way they are today must produce the same requests as before.

Kinds 2 and 3 both build an image request in the same manner. Each reads a height limit and a width limit from environment.owner.config, puts them into a two-entry map and hands that map to ImageRequests.create with the parsed URI. The only differences between the two are the class that first is cast to and whose keys are used, AiImagePreview's or AiImageThumbnail's.

Nothing about the place where the image will be drawn enters that computation. The constructor takes a kind and two untyped objects, and for the image branches second is the environment the config comes from. A creator that knows its slot is 320 wide cannot express that, so the request asks for whatever the config allows. How much that costs depends on the configured numbers and on how the receiver of the request treats them, but the missing input is plain in the code.

The natural home for the extra information is the callback itself, because invoke takes no arguments. Everything it needs has to be captured at construction, the way kind, first and second already are. So I add two int fields, widthCap and heightCap, and a second constructor that accepts them.

I considered carrying the sizes inside second, say in a small holder around the environment. That would change what the image branches may cast second to, and every creator of those kinds would have to follow. New kinds for capped images are no better: they would repeat two branches that are already near copies, and the number of branches would grow for what is really a parameter. Two more fields leave the meaning of kind, first and second alone.

The three-argument constructor has to stay exactly as callable as it is. ComposableLambda2 creates the callbacks for kinds 0 and 1 through it, and the image kinds are probably created the same way elsewhere. It now delegates with NO_SIZE_CAP for both sides, which is 0, so a callback made that way takes its limits straight from the config. The other kinds have no use for a size, and I document that the caps are ignored there rather than reject them.

The rule for combining the two numbers is the real decision. The config is the owner's upper bound, so a caller may go below it and never above it. The helper capLimit therefore returns the cap only when the configured value is strictly greater, and the configured value in every other case. If both are equal it makes no difference which is sent, and the configured object is passed along.

Take a preview whose config gives a Long 1024 for both sides, created for a slot of 320 by 240. Under the present lines the map holds 1024 for width and 1024 for height, since the slot size cannot be supplied at all. Under the new lines capLimit sees 1024 against 320 and 1024 against 240, and the map holds 320 and 240, both still Long values.

With the same config and caps of 2048 and 240, the width entry stays at 1024 because 1024 is not greater than 2048, while the height entry becomes 240. This shows that the sides are handled separately. A caller that only knows its width can pass NO_SIZE_CAP for the height and leave that side to the config.

Zero and negative caps deserve care on Android. A view that has not been measured reports 0, and layout parameters use negative constants for wrapping or matching the parent. If such a number went into the comparison, a configured 1024 would be replaced by 0 or by -2, which is not a useful image size. So any cap of zero or less leaves the configured limit as it is, and a creator may pass along what its view reports without checking first.

The opposite case is a config value that is itself zero or negative. It may carry a meaning of its own, such as no limit, and I do not know whether it does. Because it is never greater than a positive cap, capLimit sends it through untouched. A cap then has no effect on that side, which is the cautious result: reinterpreting a special config value is not this callback's business.

The number type also matters. I cannot tell from these calls which type ConfigReader.read gives; a Long is my guess, and that still has to be checked. The map is probably serialized further on, so swapping a Long for an Integer could be noticed there. capLimit handles Long and Integer separately and returns the same type it was given. I write this as two if statements because a conditional expression mixing a boxed Long and a boxed Integer would promote both to long and lose the distinction. Any other type is sent unchanged, so if the config turns out to deliver text, the caps would do nothing and the helper would need another case.

In the branches the change is small. The height is still read before the width, the entry names are the same, and the calls to pairOf, mapOf and create keep their shape; only the values pass through capLimit on the way. Holding the two results in Object locals should suit those calls, which seem to accept values of any type. An empty URL still leads to the null result in the else branch, and the caps are not consulted there.

Some comments would become false if left alone. The header says the maximum size is read from the owner's config and stops there, so it gains a sentence on lowering it. The remark in the preview branch describes the limits going from the config into the map and needs the intermediate step. The unit is worth stating too: the caps are in whatever unit the configured limits use, presumably pixels, and the helper converts nothing.

A test should pin down the entries of the map handed to ImageRequests.create, for the preview and the thumbnail alike, so that a swapped width and height would show; unequal caps such as 320 and 240 do that. It should cover a cap below, equal to and above the configured limit, caps of 0 and -2, and a cap on one side only. One more case should build the callback with three arguments and check that both configured values arrive untouched.

@@ -3,8 +3,9 @@
  * untyped in first and second. Kinds 0 and 1 handle the choose and skip buttons of an art-style
  * sheet: each logs a click event when it is sampled, then launches a coroutine. Kinds 2 and 3 turn
  * a media image URL into an image request, with a maximum width and height read from the owner's
- * config. Every other kind builds a loader, registers it on a lifecycle and returns it. The
- * objects in first and second must match the kind, because each branch casts them directly.
+ * config. The code that creates the callback can lower either limit for its own requests, but
+ * cannot raise it. Every other kind builds a loader, registers it on a lifecycle and returns it.
+ * The objects in first and second must match the kind, because each branch casts them directly.
  */
 package app.dispatch;
 
@@ -17,6 +18,9 @@
 import redex.$StoreFenceHelper;
 
 public final class AiStudioLambda extends LambdaBase implements ZeroArgFunction {
+   /** Passed as a width or height cap to leave the configured limit of that side as it is. */
+   public static final int NO_SIZE_CAP = 0;
+
    /**
     * Kinds 0 to 3 have their own branches. Any other value, including a negative one, runs the
     * default branch.
@@ -24,12 +28,30 @@
    public final int kind;
    public final Object first;
    public final Object second;
-
+   /**
+    * The largest image width the creator of this callback has a use for, in the same unit as the
+    * configured limit. Only kinds 2 and 3 read it. Zero or less means that no cap is given.
+    */
+   public final int widthCap;
+   /** The same as widthCap, for the image height. The two sides are capped independently. */
+   public final int heightCap;
+
+   /** Creates a callback without size caps, so kinds 2 and 3 use the configured limits alone. */
    public AiStudioLambda(int kind, Object first, Object second) {
+      this(kind, first, second, NO_SIZE_CAP, NO_SIZE_CAP);
+   }
+
+   /**
+    * Creates a callback whose image request asks for no more than the given width and height. A cap
+    * above the configured limit has no effect. Kinds other than 2 and 3 ignore both caps.
+    */
+   public AiStudioLambda(int kind, Object first, Object second, int widthCap, int heightCap) {
       super(0);
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.widthCap = widthCap;
+      this.heightCap = heightCap;
    }
 
    @Override
@@ -102,11 +124,14 @@
                ComponentEnvironment environment = (ComponentEnvironment)this.second;
                long heightKey = AiImagePreview.MAX_HEIGHT_KEY;
                ConfigSource config = environment.owner.config;
-               KeyValuePair heightPair = KotlinUtils.pairOf("meta_ai_max_height", ConfigReader.read(config, heightKey));
                // The width and height limits are read from the owner's config under the preview's
-               // own keys. They go into a two-entry map with the parsed URI. Kind 3 does the same
-               // with the thumbnail's keys.
-               result = ImageRequests.create(uri, MapUtils.mapOf("meta_ai_max_width", ConfigReader.read(config, AiImagePreview.MAX_WIDTH_KEY), heightPair));
+               // own keys, and each is lowered to this callback's cap where that is smaller. They
+               // go into a two-entry map that is passed on with the parsed URI. Kind 3 does the
+               // same with the thumbnail's keys.
+               Object maxHeight = capLimit(ConfigReader.read(config, heightKey), this.heightCap);
+               KeyValuePair heightPair = KotlinUtils.pairOf("meta_ai_max_height", maxHeight);
+               Object maxWidth = capLimit(ConfigReader.read(config, AiImagePreview.MAX_WIDTH_KEY), this.widthCap);
+               result = ImageRequests.create(uri, MapUtils.mapOf("meta_ai_max_width", maxWidth, heightPair));
             } else {
                result = null;
             }
@@ -121,8 +146,10 @@
                ComponentEnvironment environment = (ComponentEnvironment)this.second;
                long heightKey = AiImageThumbnail.MAX_HEIGHT_KEY;
                ConfigSource config = environment.owner.config;
-               KeyValuePair heightPair = KotlinUtils.pairOf("meta_ai_max_height", ConfigReader.read(config, heightKey));
-               result = ImageRequests.create(uri, MapUtils.mapOf("meta_ai_max_width", ConfigReader.read(config, AiImageThumbnail.MAX_WIDTH_KEY), heightPair));
+               Object maxHeight = capLimit(ConfigReader.read(config, heightKey), this.heightCap);
+               KeyValuePair heightPair = KotlinUtils.pairOf("meta_ai_max_height", maxHeight);
+               Object maxWidth = capLimit(ConfigReader.read(config, AiImageThumbnail.MAX_WIDTH_KEY), this.widthCap);
+               result = ImageRequests.create(uri, MapUtils.mapOf("meta_ai_max_width", maxWidth, heightPair));
             } else {
                result = null;
             }
@@ -149,4 +176,32 @@
 
       return result;
    }
+
+   /**
+    * Returns the limit to send for one side of an image: the cap when it is given and lower than
+    * the configured limit, otherwise the configured limit itself. A lowered limit keeps the number
+    * type that the config gave it. A configured value that is neither a Long nor an Integer is
+    * returned unchanged.
+    */
+   private static Object capLimit(Object configured, int cap) {
+      // A view that is not measured yet has size 0, and layout constants such as WRAP_CONTENT are
+      // negative. Neither is a size to ask for, so both count as no cap.
+      if (cap <= NO_SIZE_CAP) {
+         return configured;
+      }
+
+      // Long and Integer are kept in separate statements, because a conditional expression over
+      // both would turn the Integer into a Long.
+      if (configured instanceof Long && (Long)configured > cap) {
+         return Long.valueOf(cap);
+      }
+
+      if (configured instanceof Integer && (Integer)configured > cap) {
+         return Integer.valueOf(cap);
+      }
+
+      // A configured limit of zero or less also ends up here, so any special meaning it has in the
+      // config is kept.
+      return configured;
+   }
 }
